Fonts shipped with an application can't be used through the resource loader today. `getTypeface` only answers from an internal font table, but nothing ever fills that table, so every lookup returns null and callers such as the font-style code fall back to the default font.

The loader should let a font be registered under its project name, either with its asset path or as an already-created typeface. A lookup by the bare file name should also find it, the same way image resources are found. It should also be possible to check whether a font is registered without loading it.

The static `typefaces` map starts out as null. In this class it is only ever used in `getTypeface`, which reads it, writes a created typeface back into it, and removes from it when a typeface cannot be created. No method assigns it. `getTypeface` therefore always reaches `if(typefaces != null)`, finds it false and returns null. The rest of that method is clearly meant to work. A stored value is either a `Typeface`, which is returned as is, or something whose `toString()` is an asset path; `Typeface.createFromAsset` builds the typeface from that path, and the result is written back over the entry. The lazy-loading machinery exists, but there is no way in. The font-style code calls `getTypeface(name)`, so any custom font it asks for is silently lost.

The missing piece is a public way to register fonts. I add `registerTypeface(String wdName, String assetPath)`. It creates the map on first use and stores the path under `StringUtils.normalizeKey(wdName)`, which is the key `getTypeface` already computes. Storing the path rather than a built typeface keeps the existing lazy behaviour: nothing is read from assets until a font is actually requested. An empty name or empty path is ignored, because a blank key or path could only lead to a failed `createFromAsset` later.

Because `getTypeface` already accepts a `Typeface` value, I also add `registerTypeface(String wdName, Typeface typeface)` for code that has created the font itself. A null typeface is ignored. Storing null would make `typefaces.get` return null, which is indistinguishable from "not registered".

The second gap is how fonts are named. Image resources are registered with full project paths, and `getRegisteredId` falls back to comparing `FileManager.getPathPart(resName, 12)` with the key when that key contains no '/' (47) or '\\' (92). That lets a bare file name such as "Carte.png" find a resource registered as a full path. Fonts are very likely registered the same way, from the project path, while the font-style code asks by name. I give fonts the same fallback through a private `findTypefaceKey`. It returns the key itself if present. Otherwise, for a separator-free key, it returns the first registered key whose file-name part matches ignoring case. Otherwise it returns null. `getTypeface` then reads the entry under the returned key.

Returning the registered key instead of the value matters for caching. When `getTypeface` creates the typeface it calls `typefaces.put(key, typeface)`, and on failure `typefaces.remove(key)`. With the returned key, both act on the real registered entry, not on the bare name the caller passed. A later lookup by either the full path or the file name then hits the cached `Typeface`. No stray second entry is created, and a failed font does not keep being retried under one name while staying registered under another. The put happens after the search loop has returned, so the map is never modified while its key set is being iterated.

As an example, say `registerTypeface("C:\\Fonts\\Roboto.ttf", "fonts/roboto.ttf")` is followed by `getTypeface("Roboto.ttf")`. Under the present lines the map does not exist and the result is null. Under the new lines the normalized key, probably "roboto.ttf" given how `normalizeKey` behaves for resource names, is not in the map. It has no separator, so the scan compares it with the file-name part of the registered key and finds a match. The stored string "fonts/roboto.ttf" goes to `createFromAsset`, and the typeface is cached under the full registered key. A lookup such as `getTypeface("C:\\Autre\\Roboto.ttf")` contains separators, so it gets no fallback and returns null, as with `getRegisteredId`.

There are edge cases. If nothing has been registered, `typefaces` stays null and `getTypeface` behaves exactly as before. If `normalizeKey` yields null for a null name, `findTypefaceKey` returns null before touching the string. The old code did `typefaces.get(null)` and got null, so the result is unchanged. If two fonts share a file name in different folders, the bare-name lookup picks whichever the map iterates first. That is the same ambiguity `getRegisteredId` accepts, and a full-path lookup still resolves exactly.

I also add `isTypefaceRegistered(String wdName)`, which uses the same key search without creating anything. Callers can then decide on a fallback font without paying for asset loading. It also gives unit tests something to assert on, since `Typeface.createFromAsset` cannot run off-device. An empty name returns false so that `normalizeKey` is never handed an empty value.

I also correct the field's meaning with a short comment saying what its values are, since it now has a writer. Nothing else in the class changes. `registerResource`, `getRegisteredId` and the raw-stream methods keep their keys and results, so the existing resource tests are unaffected. The scrambled string table is untouched, and the new code uses none of its entries.

A test should register a font under a full Windows-style path and check that `isTypefaceRegistered` is true for that path in another case and for the bare file name. It should also check false for an unrelated name, for a same-named file under a different directory, and for an empty name. It should check that registering with an empty asset path leaves the font unregistered.

@@ -26,6 +26,7 @@
 
 public final class ResourceLoader {
    private static final HashMap<String, Integer> registeredIds = new HashMap();
+   // normalized font name -> asset path, replaced by the Typeface once it is created
    private static HashMap<String, Object> typefaces = null;
    private static final String[] strings = new String[19];
    public static final String qualifierMarker;
@@ -223,11 +224,36 @@
       return findIdentifier(wdLocalName, strings[16]);
    }
 
+   public static final void registerTypeface(String wdName, String assetPath) {
+      if(StringUtils.isEmpty(wdName) || StringUtils.isEmpty(assetPath)) {
+         return;
+      }
+
+      if(typefaces == null) {
+         typefaces = new HashMap();
+      }
+
+      // the typeface itself is only created on first use
+      typefaces.put(StringUtils.normalizeKey(wdName), assetPath);
+   }
+
+   public static final void registerTypeface(String wdName, Typeface typeface) {
+      if(StringUtils.isEmpty(wdName) || typeface == null) {
+         return;
+      }
+
+      if(typefaces == null) {
+         typefaces = new HashMap();
+      }
+
+      typefaces.put(StringUtils.normalizeKey(wdName), typeface);
+   }
+
    public static final Typeface getTypeface(String assets) {
       Typeface typeface = null;
       if(typefaces != null) {
-         String key = StringUtils.normalizeKey(assets);
-         Object asset = typefaces.get(key);
+         String key = findTypefaceKey(StringUtils.normalizeKey(assets));
+         Object asset = key != null ? typefaces.get(key) : null;
          if(asset != null) {
             try {
                if(asset instanceof Typeface) {
@@ -249,6 +275,35 @@
       }
 
       return typeface;
+   }
+
+   public static final boolean isTypefaceRegistered(String wdName) {
+      if(typefaces == null || StringUtils.isEmpty(wdName)) {
+         return false;
+      }
+
+      return findTypefaceKey(StringUtils.normalizeKey(wdName)) != null;
+   }
+
+   private static String findTypefaceKey(String key) {
+      if(key == null) {
+         return null;
+      }
+
+      if(typefaces.containsKey(key)) {
+         return key;
+      }
+
+      // a bare file name also matches a font registered with its full path
+      if(key.indexOf(47) == -1 && key.indexOf(92) == -1) {
+         for(String name : typefaces.keySet()) {
+            if(FileManager.getPathPart(name, 12).equalsIgnoreCase(key)) {
+               return name;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static final InputStream openRawStream(String wdLocalName) {
